Dependency type names are matched three different ways in this utility. The built-in call/use and inheritance checks ignore case but need the exact spacing, so "Virtual_Public" or "virtual  public" are missed. The customized check lower-cases only the dependency's name, using the default locale. It therefore misses set entries written in mixed case, can miss names like "Implement" under some locales, and fails outright on a dependency with no type name. All of these checks should recognise a type name the same way, tolerant of case and separator style and independent of the locale. A missing name should simply never match.

Each detector ends up asking the same question: does this cell of the matrix contain a dependency of a given kind? For the built-in kinds the two private enums answer it. `DependTypeName.existDepName` and `InheritTypeName.existInheritName` loop over the enum constants and compare each stored `typeName` to the incoming name with `equalsIgnoreCase`. For the user-configured kinds, `hasCustomizedDepend` streams the dependencies and checks `customizedDepends.contains(dependency.getType().getName().toLowerCase())`.

These two paths disagree on what counts as the same name. The enum path is case-insensitive but otherwise literal, as the comment on `InheritTypeName` admits: "Virtual Public" needs the single space exactly. A type name of "Virtual_Public", "virtual-public" or "Virtual  Public" with two spaces is not treated as inheritance. The customized path lower-cases only one side, so the burden falls on whoever builds the set, and the comment says so. It also uses `toLowerCase()` without a locale. Under a Turkish default locale, "Implement" becomes "ımplement" with a dotless i, and a set holding "implement" no longer finds it. Finally, the enum path quietly tolerates a null name, because `equalsIgnoreCase(null)` is false. The customized path throws a NullPointerException from `toLowerCase()` on the same input.

The customized check carries real weight. The detectors for unhealthy inheritance and cliques call `hasCustomizedDepend` with their configured type sets, sometimes several times per matrix cell. So a casing or locale mismatch there silently changes which issues get reported.

I want one normalization that every comparison in the class goes through. I will write it as a private static helper on `RelationUtil` that takes a raw type name and returns its canonical key. Whitespace, underscores and hyphens count as separators. Leading and trailing separators are dropped, and any run of separators inside the name collapses to a single space. The result is lower-cased with `Locale.ROOT`. A null input returns null, so each caller can treat it as "no match" explicitly. I will write the helper as a single character loop with a pending-space flag instead of a regular expression. That avoids a static `Pattern` field in the outer class, which the enum constructors would otherwise depend on during class initialization.

I considered patching each spot separately: adding `Locale.ROOT` to the one `toLowerCase`, a null check in the lambda, and a few more literal aliases such as "Virtual_Public" in the enum. That fixes today's examples, but the three paths would still drift apart. The enum would turn into a list of spellings instead of a list of kinds. A single normalizer applied to both sides of every comparison is the smaller idea, and it is the one the comments keep circling around.

The enums change little. Each constructor stores `normalizeTypeName(type)` instead of the raw literal. Calling a private static method of the enclosing class from a nested enum's constructor is legal. `RelationUtil` has no static state, so its initialization adds nothing to worry about. `existDepName` and `existInheritName` normalize the incoming name once, return false for null, and compare with plain `equals`. Both sides are already in canonical form, so ignoring case again would only hide a bug in the normalizer. Word order still matters: "Public Virtual" stays distinct from "Virtual Public". I will say that in the updated `InheritTypeName` comment, which must drop its claim that the space has to match exactly.

`hasCustomizedDepend` normalizes the configured set into a fresh `HashSet` through a second private helper. That helper skips null entries and entries that normalize to an empty string, so a blank entry can never match a blank type name. If nothing usable remains, the method returns false at once. Otherwise it maps each dependency's type name through the normalizer and matches when the key is non-null and contained in the normalized set. The caller's set is only read, never modified. The javadoc that currently warns about lower-case entries and the default locale has to be rewritten, because both warnings stop being true.

The new work is one pass over a small set and one string pass per dependency, all of it linear. The configured sets in the detectors are probably a handful of type names, so rebuilding the normalized copy on each call is cheap. It also avoids any caching, which would tie the utility to the identity of the caller's set.

Here is a concrete case. Take a cell whose only dependency has type name "Virtual_Public". Today `hasFilteredInherit` calls `existInheritName("Virtual_Public")`. No constant's `typeName` equals it ignoring case, because "Virtual Public" has a space where the input has an underscore, so the method returns false. With the normalizer, the input becomes "virtual public", the `V_PUBLIC` constant already holds "virtual public", and the method returns true.

A second case. The configured set is {"Implement"} and a dependency has type name "Implement". Today the name becomes "implement", which is not in the set, so `hasCustomizedDepend` returns false. With the change, the set is normalized to {"implement"}, the name normalizes to "implement", and the result is true. If the set is {"implement"} and the JVM runs with a Turkish default locale, the old code produces "ımplement" and misses. The new code uses `Locale.ROOT` and hits.

The null case changes too. A dependency whose type name is null, checked against a non-empty customized set, currently throws from `toLowerCase()`. Now it is skipped, so any other dependency in the same collection can still match and the answer otherwise comes out false. This lines up with the rule the comment in `hasFilteredInherit` already states. I will rewrite that comment, because its explanation via `equalsIgnoreCase(null)` will no longer describe the code. `hasFilteredDepend` needs no code change of its own, since it goes through `existDepName`.

Existing callers are unaffected where they behaved correctly. Any set that is already lower-case, single-spaced and free of separators normalizes to itself. Any type name that matched before still matches. The only results that change are cases that used to miss or throw: mixed-case set entries, alternate separators, extra spaces, locale-sensitive letters and null names. `onlyHistoryDep`, `hasHistoryDep` and `hasStructDep` rely on `DependencyTypeFamily` and weights rather than names, so I leave them alone. The method signatures stay the same, and the new helpers are private.

Two imports are needed: `java.util.Locale` for the root-locale lower-casing and `java.util.HashSet` for the normalized copy. Tests should pin down the following. "Virtual_Public", "virtual-public", "  Virtual   Public  " and "VIRTUAL PUBLIC" all count as inheritance, while "Public Virtual" does not. "call" and "Use" count for `hasFilteredDepend`. A null type name returns false from all three name-based checks without throwing. `hasCustomizedDepend` matches with mixed-case set entries and returns false for an empty set, or one holding only blanks. A run under a Turkish default locale still matches "Implement" against "implement".

@@ -4,12 +4,14 @@
 import com.zalritro.dv8.matrix.DependencyTypeFamily;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RelationUtil {
 	/**
-	 * Names are compared with the dependency type name ignoring case, so "call" and "CALL" both
-	 * match.
+	 * Names are compared with the normalized dependency type name, so "call", "CALL" and " Call "
+	 * all match.
 	 */
 	private static enum DependTypeName {
 		CALL("Call"), USE("Use");
@@ -17,12 +19,16 @@
 		private String typeName;
 
 		private DependTypeName(String type) {
-			this.typeName = type;
+			this.typeName = normalizeTypeName(type);
 		}
 
 		public static boolean existDepName(String name) {
+			String key = normalizeTypeName(name);
+			if (key == null) {
+				return false;
+			}
 			for (DependTypeName dtName : values()) {
-				if (dtName.typeName.equalsIgnoreCase(name)) {
+				if (dtName.typeName.equals(key)) {
 					return true;
 				}
 			}
@@ -32,7 +38,8 @@
 
 	/**
 	 * Inheritance names include access forms. Multi-word names such as "Virtual Public" need the
-	 * space and word order exactly, with case ignored.
+	 * word order exactly; case is ignored and the words may be separated by any run of spaces,
+	 * '_' or '-', so "virtual_public" and "Virtual  Public" also match.
 	 */
 	private static enum InheritTypeName {
 		EXTEND("Extend"), REALIZE("Realize"), IMPLEMENT("Implement"), BASE("Base"), INHERIT("Inherit"),
@@ -42,12 +49,16 @@
 		private String typeName;
 
 		private InheritTypeName(String typ) {
-			this.typeName = typ;
+			this.typeName = normalizeTypeName(typ);
 		}
 
 		public static boolean existInheritName(String name) {
+			String key = normalizeTypeName(name);
+			if (key == null) {
+				return false;
+			}
 			for (InheritTypeName dtName : values()) {
-				if (dtName.typeName.equalsIgnoreCase(name)) {
+				if (dtName.typeName.equals(key)) {
 					return true;
 				}
 			}
@@ -59,12 +70,54 @@
 	}
 
 	/**
+	 * Brings a dependency type name into the form used for all comparisons in this class: leading
+	 * and trailing separators are dropped, every run of whitespace, '_' or '-' inside the name
+	 * becomes a single space, and the result is lower-cased with the root locale so that it does
+	 * not depend on the default locale. Returns null for a null name.
+	 */
+	private static String normalizeTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes every entry of a set of type names, skipping entries that are null or blank.
+	 * The given set is not modified.
+	 */
+	private static Set<String> normalizeTypeNames(Set<String> names) {
+		Set<String> keys = new HashSet<>();
+		for (String name : names) {
+			String key = normalizeTypeName(name);
+			if (key != null && !key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * This function checks if a collection of dependencies contain an inheritance
 	 * dependency.
 	 */
 	public static boolean hasFilteredInherit(Collection<Dependency<String>> deps) {
 		for (Dependency<String> dep : deps) {
-			// A null type name never matches, because equalsIgnoreCase(null) is false.
+			// A null type name never matches; case and separator style of the name do not matter.
 			if (InheritTypeName.existInheritName(dep.getType().getName())) {
 				return true;
 			}
@@ -86,12 +139,18 @@
 	}
 
 	/**
-	 * Only the type name is lower-cased, so customizedDepends must hold lower-case entries.
-	 * Lower-casing uses the default locale.
+	 * The entries of customizedDepends and the dependency type names are normalized the same way,
+	 * so entries may use any case or separator style and the result does not depend on the default
+	 * locale. Blank entries are ignored and a dependency without a type name never matches.
 	 */
 	public static boolean hasCustomizedDepend(Set<String> customizedDepends, Collection<Dependency<String>> dependencies) {
+		Set<String> keys = normalizeTypeNames(customizedDepends);
+		if (keys.isEmpty()) {
+			return false;
+		}
 		return dependencies.stream()
-				.anyMatch(dependency -> customizedDepends.contains(dependency.getType().getName().toLowerCase()));
+				.map(dependency -> normalizeTypeName(dependency.getType().getName()))
+				.anyMatch(name -> name != null && keys.contains(name));
 	}
 	/**
 	 * This function checks if a collection of dependencies holds at least one
